The high score table can only be cleared as a whole. The only way to get rid of entries is to reset every level at once, which throws away the records of all difficulties. There is no way to clear just the table of one difficulty, to delete a single bogus row, or to remove all rows of one player name. Deleting part of a level should close the gap and keep the remaining times in order. Emptied rows must save and load exactly like rows that were never used, so stored high score lines keep their format.

Today `reset()` walks every level and every row and sets each name to "" and each time to -1. That is the table's whole deletion story. The game calls it to delete all highscores, and `fromString` calls it before parsing and again when it finds a broken row. There is nothing finer. The smallest thing a caller can undo is the entire table across all levels.

The class keeps an invariant that makes partial deletion easy. Within a level, `storeScore` ranks a new time behind every time that is not slower, and it shifts the slower rows down. Filled rows therefore sit at the top, fastest first, and empty rows (time -1) sit at the tail. `isHighscore` relies on that by looking only at row `entries-1`. Any deletion I offer has to keep this shape. Otherwise a gap in the middle would make `storeScore`'s scan stop at the gap and insert out of order, and `isHighscore` could be wrong.

I want three operations. The first empties one level. The second deletes one row of a level. The third deletes every row of a level that carries a given name. That last one is the common "remove my entries" request, and it builds directly on the single-row delete. All three serve the same purpose of deleting part of the table instead of all of it.

For the per-level reset I add an overload `reset(int level)` that holds the inner row loop. The existing `reset()` then just calls it for each level. I prefer an overload over a new name because it reads naturally next to the existing method. It also leaves `reset()` with exactly the behaviour it has now: the same fields set to the same values for every level, so the game and `fromString` get what they get today. The new overload does not check its level. That matches `isHighscore`, `storeScore` and the getters, which all index `scores[level]` directly and let an out-of-range level throw.

The single-row delete, `removeScore(level, row)`, is the mirror of the shift in `storeScore`. It copies each following row one place up from `row` to `entries-2`, then clears the last row to "" and -1. The order of the remaining rows is untouched, and the freed slot lands at the tail where empty rows belong. I return a boolean. It is false when the row is out of range or already empty. That way a caller showing a "deleted" message can tell whether anything happened, and a stray index does not throw. Refusing empty rows also means deleting an empty row never shuffles anything.

For a level-5 table holding a at 3000, b at 5000 and a at 7000 with the rest empty, there is no way today to drop b's row without losing everything. With the new code, `removeScore(5, 1)` returns true and leaves a 3000, a 7000 and then empty rows. Afterwards `getScore(5, 2)` is -1 and `isHighscore(5, 9000)` is true again if the table was full before.

`removeScores(level, name)` scans the rows with a manual index. On a match it deletes that row and stays on the same index, because the next row has just moved into it. Otherwise it advances. It counts deletions and returns the count. A match needs a filled row (time not -1) and an exact `equals` on the stored name. The time check keeps empty rows, whose name is also "", from being "deleted" over and over. Comparing exactly is honest about what is stored: names read back by `fromString` are trimmed, while names from `storeScore` are kept as given, so I document that the comparison is against the stored text. A null name simply matches nothing, because `equals(null)` is false.

Tracing the example, `removeScores(5, "a")` on a 3000, b 5000, a 7000 works like this. Row 0 matches and is removed, giving b 5000, a 7000, empty. Row 0 is now b, so the scan moves to row 1. Row 1 matches and is removed, giving b 5000 followed by empty rows. The rest are empty, so the call returns 2. On a table with no "a" it returns 0 and changes nothing.

Persistence needs no change, and I want it that way because saved files and instance-state bundles depend on the line format. An emptied row holds "" and -1, exactly what `reset()` produces. `toString` pads the name with spaces and writes -1+1 = 0, and `fromString` reads 0, subtracts one and trims the name back to "". So a level emptied with the new overload, or a tail freed by `removeScore`, round-trips as a never-used row. The stored line keeps its length and layout. The class comment gets one sentence saying tables can be emptied for all levels, one level, or row by row. The existing sentence about empty rows stays true.

A test should pin down several things. `reset(4)` clears level 4 while level 5's names and times survive. `removeScore` on the middle row moves the later rows up and leaves -1 in the last row. `removeScore` on an empty or out-of-range row returns false and changes nothing. `removeScores` returns the right count and compacts the table, as in the trace. `storeScore` after a removal still ranks correctly. A `toString`/`fromString` round trip after deletions reproduces the same names and times.

@@ -6,7 +6,8 @@
 
 /**
  * Per level the fastest times in milliseconds with the players' names, fastest first. An empty
- * row has the name "" and the time -1. Levels and rows are 0-based.
+ * row has the name "" and the time -1. Levels and rows are 0-based. Tables can be emptied for
+ * all levels, for one level, or row by row; the remaining rows keep their order.
  */
 public class Highscore {
 
@@ -26,12 +27,22 @@
 		reset();
 	}
 
+	/**
+	 * Empties the tables of all levels.
+	 */
 	public void reset() {
 		for (int l=0; l<levels; l++) {
-			for (int row=0; row<entries; row++) {
-				names[l][row] = "";
-				scores[l][row] = -1;
-			}
+			reset(l);
+		}
+	}
+
+	/**
+	 * Empties the table of one level and leaves the other levels untouched.
+	 */
+	public void reset(int level) {
+		for (int row=0; row<entries; row++) {
+			names[level][row] = "";
+			scores[level][row] = -1;
 		}
 	}
 
@@ -60,6 +71,41 @@
 		names[level][row] = name;
 		scores[level][row] = time;
 		return row;
+	}
+
+	/**
+	 * Deletes one row of a level and moves the slower rows up, so the table keeps its order and
+	 * the last row becomes empty.
+	 * @return false if the row is out of range or already empty, true if it was deleted.
+	 */
+	public boolean removeScore(int level, int row) {
+		if ((row < 0) || (row >= entries) || (scores[level][row] == -1)) return false;
+
+		for (int index=row; index<entries-1; index++) {
+			names[level][index] = names[level][index+1];
+			scores[level][index] = scores[level][index+1];
+		}
+		names[level][entries-1] = "";
+		scores[level][entries-1] = -1;
+		return true;
+	}
+
+	/**
+	 * Deletes every filled row of a level whose stored name equals name exactly.
+	 * @return The number of deleted rows.
+	 */
+	public int removeScores(int level, String name) {
+		int removed = 0;
+		int row = 0;
+		while (row < entries) {
+			if ((scores[level][row] != -1) && names[level][row].equals(name)) {
+				removeScore(level, row);
+				removed++;
+			} else {
+				row++;
+			}
+		}
+		return removed;
 	}
 
 	public String getName(int level, int row) {
